The expandable list item mishandles calls that arrive while its 200 ms animation runs. A collapse requested during an expand, or the reverse, is silently dropped, so a quick second tap does nothing. Worse, collapseImmediately and expandImmediately leave the running animator alone. It keeps changing the content height and then sets the expanded flag, so a row collapsed mid-expansion can end up hidden while reporting itself expanded. Running animations should be interruptible and reversible from the current height. The immediate variants, and a row leaving the window, should always settle into a consistent end state.

Today a `ValueAnimator` drives each animation, and a single boolean, `animating`, guards both directions. `collapse` returns early when `animating || !expanded`, and `expand` when `animating || expanded`. Both set `animating = true` just before `start()`. Inside the update listeners, the flags are only settled when the animated value hits an end point: 0 for collapse and `contentHeight` for expand. Nothing keeps a reference to the animator, so nothing can stop it once it is started.

That causes two separate problems. The first is responsiveness. With `contentHeight` at 300 px, an expand that has reached 120 px ignores a `collapse()`, because `animating` is true. The user has to wait for the content to reach 300 and then ask again. The class comment calls this intended, but in a list row it feels like a lost tap. Reversing from where the content stands is the behaviour people expect.

The second problem is a real state bug. Say `collapseImmediately()` runs while an expand is at 150 px, which can happen because the list activity calls it on the previously expanded row. It sets the container `GONE`, height 0 and `expanded = false`. The animator keeps running and writes 160, 170 and so on up to 300 into the layout params. On the frame with value 300 it sets `expanded = true` and `animating = false`. Visibility is only switched to `VISIBLE` on the frame whose value is 0, and that frame is long gone. So the row ends hidden at its full height while `isExpanded()` returns true. The caller's next `isExpanded()` check then collapses an invisible row, or refuses to expand it. `expandImmediately()` during a collapse fails the same way in reverse: the animator drives the height to 0, hides the container and clears the flag right after the caller forced it open.

The cure for both is to hold the running animator in a field, which I'll call `heightAnimator`, in place of the `animating` boolean, together with the height it is heading for, `animationTarget`. A non-null animator means "animating". The target tells `expand` and `collapse` whether a call repeats the running direction, which is still ignored, or reverses it. So the guard in `collapse` becomes: if animating, return when the target is already 0; otherwise return when not expanded. `expand` mirrors it with `contentHeight`. When nothing runs, the guards behave exactly as before.

The animation logic shared by both directions moves into one helper, `animateContentHeight(target)`. It reads the height the container shows right now: 0 when it is `GONE`, else its layout height. Layout params that were never given a fixed height fall back to `contentHeight`. The helper cancels whatever runs, then animates from that height to the target. The duration scales with the distance: `ANIMATION_DURATION * |target - start| / contentHeight`. A full run still takes 200 ms, and the 120 px reversal in the example takes 80 ms, so the perceived speed stays the same. If start and target are already equal, the helper applies the end state directly rather than running a zero-length animator.

I considered keeping two separate listener bodies and only adding a cancel, but the flags would still be settled by comparing animated values against end points. That comparison is exactly what a reversed animation starting mid-way would get wrong. For the 120 px reversal, the old collapse listener would hide the content and clear `expanded` correctly only because it ends at 0. The expand listener's `value == contentHeight` check would also still work. But the `value == 0` test that switches visibility on would never fire for an expand that starts at 120, leaving the container hidden if it was `GONE`. Settling state in an `AnimatorListenerAdapter.onAnimationEnd` keyed on the target is simpler and correct for any start height. So I set the container to its starting height and make it visible before `start()`. This keeps the old promise that it never flashes at full size.

Cancellation needs care because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The listener records the cancel in a local flag and skips the state update in `onAnimationEnd` when it is set. The code that cancelled has already decided what the state should be. The `cancelAnimation()` helper also clears the field before calling `cancel()`, so a stale animator can never leave `heightAnimator` pointing at something finished. Only the animation started last can settle `expanded` or visibility.

A small `applyEndState(target)` helper writes the final state. Target 0 means `GONE`, height 0 and `expanded = false`. Any other target means `VISIBLE`, that height and `expanded = true`. Both the animator's end and the direct path use it. A `setContentHeight` helper replaces the repeated pair of layout-param lines. The debug `Log.e("show", ...)` call in the expand listener disappears with that listener. No caller depends on it.

`expandImmediately()` gets a `cancelAnimation()` call before its existing guard, and its body otherwise stays the same. After a cancel mid-collapse the height is partial, so the guard `height == contentHeight` does not stop it and the method forces the full height and sets `expanded`. `collapseImmediately()` also cancels first. Its guard changes from `height == 0` to `GONE` and `height == 0`. An expand cancelled on its first frame leaves the container visible at 0 px. The old guard would return and leave that visible zero-height container behind, while the new one hides it properly. Its remaining body is just `applyEndState(0)` followed by `invalidate()`, which matches what it did before.

Rows in a list are detached and reused. An animator left running on a detached row would keep writing layout params into a view that may already be rebound to other data. So I override `onDetachedFromWindow`: if an animation is running, it is cancelled and the row snaps to the state it was heading for. A row scrolled away mid-expand therefore comes back expanded and reporting `isExpanded()` true, which fits what the user asked for. I update the `isExpanded` comment to mention this third way the flag can become true.

One edge case is `contentHeight == 0`, when there is no menu view. Both targets are then 0, and the helper's start-equals-target path applies the end state immediately. The duration expression is guarded against division by zero, and the call falls back to 0 ms. Another is `expand()` while a collapse is running, which the new code now accepts. Because `expanded` is still true during a collapse, the old guard would have refused it anyway even without the `animating` check.

The file header comment currently says calls are ignored while an animation runs. I rewrite it to describe reversal, the ignored repeat in the same direction, and the cancel-and-snap behaviour of the immediate variants and of detaching. The new `Animator` and `AnimatorListenerAdapter` imports come from the same `android.animation` package as `ValueAnimator`. The public surface is unchanged: `expand`, `collapse`, both immediate variants, `isExpanded`, and the view getters the adapter uses. Existing callers compile as they are.

A test should pin down four cases. First, `collapseImmediately()` during an expand leaves the content `GONE` with `isExpanded()` false after the animator would have finished. Second, `collapse()` during an expand ends at height 0 and `GONE`, starting from the interrupted height. Third, a second `expand()` during an expand changes nothing. Fourth, detaching mid-expand yields full height and `isExpanded()` true.

@@ -3,11 +3,15 @@
  * ids given as XML attributes. The constructor reads the ids and inflates both views, then places
  * them in the header and content containers of an inflated layout. It measures the content once to
  * record its full height, then hides it. expand and collapse animate the content container's
- * height between 0 and that height over 200 ms, and ignore calls while an animation runs or the
- * item is already in the target state. The Immediately variants jump straight to the end state.
+ * height towards that height or 0, a full run taking 200 ms. A call that reverses a running
+ * animation continues from the current height; a call repeating the running direction, or asking
+ * for the state the item is already in, is ignored. The Immediately variants, and detaching from
+ * the window, stop any running animation and jump straight to the end state.
  */
 package com.obbetia.ad.UI.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,11 +33,16 @@
     private int menuViewResId;
     private int itemViewResId;
 
-    /**
-     * True from the start of an expand or collapse animation until its final frame, so overlapping
-     * calls are ignored.
-     */
-    private boolean animating = false;
+    /** Time in ms for a full run between 0 and contentHeight; partial runs take a share of it. */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * The expand or collapse animation that is running, or null when none is. Cleared when it
+     * ends or is cancelled, so a later call is never blocked by a stale state.
+     */
+    private ValueAnimator heightAnimator;
+    /** Height the running animation moves towards: contentHeight when expanding, 0 when collapsing. */
+    private int animationTarget;
     private boolean expanded = false;
     /**
      * Full natural height of the content, measured once in initViews and used as the target of
@@ -110,72 +119,115 @@
      * 折叠动画
      */
     public void collapse() {
-        if (animating || !expanded) {
-            return; //如果正在动画或者尚未展开就啥也不做
-        }
-        ValueAnimator animation = ValueAnimator.ofInt(contentHeight, 0);    //创建出渐变值，从contentHeight降到0
-        animation.setDuration(200); //设定渐变时间
+        if (heightAnimator != null ? animationTarget == 0 : !expanded) {
+            return; //如果正在折叠或者尚未展开就啥也不做
+        }
+        animateContentHeight(0);
+    }
+
+    /**
+     * 展开动画，与折叠相反，高度增长到contentHeight
+     */
+    public void expand() {
+        if (heightAnimator != null ? animationTarget == contentHeight : expanded) {
+            return;
+        }
+        animateContentHeight(contentHeight);
+    }
+
+    /**
+     * Animates the content container from its present height to target. A running animation is
+     * cancelled first, so a reversal continues from where it stopped, and only the animation
+     * started last settles the state.
+     */
+    private void animateContentHeight(final int target) {
+        int start = currentContentHeight();
+        cancelAnimation();
+        if (start == target) {
+            applyEndState(target);
+            return;
+        }
+        // Show the container at its starting height before the first frame, so it never flashes
+        // at full size.
+        setContentHeight(start);
+        contentLayout.setVisibility(VISIBLE);
+
+        final ValueAnimator animation = ValueAnimator.ofInt(start, target);
+        // A full run takes ANIMATION_DURATION; a reversal from halfway takes half of it.
+        animation.setDuration(contentHeight > 0
+                ? ANIMATION_DURATION * Math.abs(target - start) / contentHeight
+                : 0);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {    //动画监听事件
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                int value = (int) animation.getAnimatedValue(); //获取下一个动画值，此值永远在contentHeight到0之间
-                if (value == 0) {   //如果到达最低点，那么将contentLayout关闭，并确定标注
-                    contentLayout.setVisibility(GONE);
-                    expanded = false;
-                    animating = false;
+                //每次循环获取到动画值后更改LayoutParams然后更新contentLayout
+                setContentHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whoever cancelled this animation has already decided the end state.
+                if (!cancelled) {
+                    heightAnimator = null;
+                    applyEndState(target);
                 }
-                //每次循环获取到动画值后更改LayoutParams然后更新contentLayout
-                contentLayout.getLayoutParams().height = value; //动画更新，直到变为0
-                contentLayout.setLayoutParams(contentLayout.getLayoutParams());
-
             }
         });
-        // Set before start so a second call during the 200 ms returns early at the guard.
-        animating = true;
+        animationTarget = target;
+        heightAnimator = animation;
         animation.start();  //开始动画
     }
 
-    /**
-     * 展开动画，与折叠相反，高度从0增长到contentHeight
-     */
-    public void expand() {
-        if (animating || expanded) {
-            return;
-        }
-        // Height rises from 0 to contentHeight; for example, content measured at 300 px ends at
-        // 300 px.
-        ValueAnimator animation = ValueAnimator.ofInt(0, contentHeight);
-        animation.setDuration(200);
-        // update the content container's height according to the animated value
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                Log.e("show", "in show" + value);
-                // The first frame has value 0, so the container becomes visible while still zero
-                // height and does not flash at full size.
-                if (value == 0) {
-                    contentLayout.setVisibility(VISIBLE);
-                }
-                // Only the final frame equals contentHeight, so the flags change once, when growth
-                // ends, which lets collapse run afterwards.
-                if (value == contentHeight) {
-                    expanded = true;
-                    animating = false;
-                }
-                contentLayout.getLayoutParams().height = value;
-                contentLayout.setLayoutParams(contentLayout.getLayoutParams());
-            }
-        });
-        animating = true;
-        animation.start();
+    /** Height the content container shows right now: 0 when hidden, else its layout height. */
+    private int currentContentHeight() {
+        if (contentLayout.getVisibility() == GONE) {
+            return 0;
+        }
+        int height = contentLayout.getLayoutParams().height;
+        // A container not yet given a fixed height by this class shows its full content.
+        return height >= 0 ? height : contentHeight;
+    }
+
+    private void setContentHeight(int height) {
+        contentLayout.getLayoutParams().height = height;
+        contentLayout.setLayoutParams(contentLayout.getLayoutParams());
+    }
+
+    /** Stops a running animation where it is; its end listener then leaves the state alone. */
+    private void cancelAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Puts the content into the final state of a run towards target, without animating. */
+    private void applyEndState(int target) {
+        if (target == 0) {
+            contentLayout.setVisibility(GONE);
+            expanded = false;
+        } else {
+            contentLayout.setVisibility(VISIBLE);
+            expanded = true;
+        }
+        setContentHeight(target);
     }
 
     /**
      * 立刻展开
      */
     public void expandImmediately() {
+        // Stop any running animation first, so it cannot overwrite this state on a later frame.
+        cancelAnimation();
         // 如果已经展开，返回。
         if (contentLayout.getLayoutParams().height == contentHeight) {
             return;
@@ -195,19 +247,27 @@
      * 立刻折叠
      */
     public void collapseImmediately() {
+        // Stop any running animation first, so it cannot reopen the content on a later frame.
+        cancelAnimation();
 
         // If already collapsed, return.
-        if (contentLayout.getLayoutParams().height == 0) {
-            return;
-        }
-        // Hide the contentLayout immediately and set its height to 0.
-        contentLayout.setVisibility(GONE);
-        contentLayout.getLayoutParams().height = 0;
-        contentLayout.setLayoutParams(contentLayout.getLayoutParams());
-
-        // Remember that the content has been collapsed.
-        expanded = false;
+        if (contentLayout.getVisibility() == GONE && contentLayout.getLayoutParams().height == 0) {
+            return;
+        }
+        // Hide the contentLayout immediately, set its height to 0 and remember the collapse.
+        applyEndState(0);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window keeps no running animation; it settles where it was heading.
+        if (heightAnimator != null) {
+            int target = animationTarget;
+            cancelAnimation();
+            applyEndState(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -230,8 +290,8 @@
     }
 
     /**
-     * Becomes true only when an expand animation finishes or expandImmediately runs, so it stays
-     * false during expansion.
+     * Becomes true only when an expand animation finishes, expandImmediately runs, or the item is
+     * detached while expanding, so it stays false during expansion.
      */
     public boolean isExpanded() {
         return expanded;
